The popup's pairing between option numbers 1 to 4 and their radio buttons is spelled out twice, once to preselect an option and once to report the chosen one. Nothing keeps the two in agreement, so a slip in one would preselect one option and report another. State the pairing only once, with preselection, reported numbers and both fallbacks to the first option unchanged.

The relationship between an option number and its radio button is written as two separate `when` expressions. The first turns `mInteract` into an id for `check`, and the second turns `checkedId` back into a number for `onSelectFinish`. They are inverses of each other, but only by convention: if someone reorders the options or adds a fifth in one of them, the other still compiles and silently disagrees. The user would then see one option preselected after having chosen another. The two expressions also take up most of the code here, although all they say is that the buttons are numbered in order from 1.

Because the numbers are consecutive, an ordered list of the four ids is enough to hold the pairing, with the option number being the position plus one. I prefer this to a map from number to id, because a map would need a reverse search by value for the listener and would repeat numbers that the order already gives. Extracting the two `when` expressions into helper functions would tidy `onCreate`, but it would leave the pairing stated twice. The list can be a local `optionIds` in `onCreate`, since both uses are there and the listener lambda can capture it.

The fallbacks need care, because both `when` expressions have an `else` branch. For preselection, `getOrElse(mInteract - 1)` with `R.id.rb_1` as the default covers everything outside 1 to 4, including zero and negative numbers, since a negative index also takes the default. This matters because `NotifySetActivity` passes `setting.interact` straight in, and that is probably a stored setting that this popup does not control. For the reverse direction, `indexOf` returns -1 for an id that is not in the list, so I raise that to 0 before adding one, which gives 1 just as the `else` branch does today.

Take `mInteract` equal to 3. The present `when` picks `R.id.rb_3`, and the list lookup at index 2 gives the same id. With `mInteract` equal to 0, the present code reaches `else` and checks `R.id.rb_1`, while the new lookup asks for index -1 and gets the same default. In the listener, `R.id.rb_4` is reported as 4 now, and it sits at index 3 in the list, so it is still reported as 4. A `checkedId` of -1, which `RadioGroup` uses when nothing is checked, gives 1 both ways.

The order of calls has to stay as it is: the initial `check` must still run before the change listener is attached, otherwise the popup would report its initial value and close at once. The existing comment about this therefore remains true and stays next to the call. A test should open the popup with each number from 1 to 4, and with 0 and 5, and assert which button is checked and that nothing is reported on opening. It should then pick each button other than the preselected one and assert the number passed to `onSelectFinish`.

@@ -34,45 +34,21 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // The option number is the position in this list plus one.
+        val optionIds = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
+
         // Values outside 1..4 fall back to the first option. The check is made before the change
         // listener is attached below, because RadioGroup.check notifies that listener, which would
         // report the initial value and close the popup at once.
-        findViewById<RadioGroup>(R.id.rg_sel).check(when(mInteract){
-            1->{
-                R.id.rb_1
-            }
-            2->{
-                R.id.rb_2
-            }
-            3->{
-                R.id.rb_3
-            }
-            4->{
-                R.id.rb_4
-            }
-            else->{
-                R.id.rb_1
-            }
-        })
+        findViewById<RadioGroup>(R.id.rg_sel).check(
+            optionIds.getOrElse(mInteract - 1) { R.id.rb_1 }
+        )
 
         // Maps the checked id back to 1..4, with any other id giving 1. If no listener is set,
         // nothing is reported and the popup stays open, though the tracking call still runs.
         findViewById<RadioGroup>(R.id.rg_sel).setOnCheckedChangeListener { group, checkedId ->
             notifySetListener?.let {
-                val selectType = when(checkedId){
-                    R.id.rb_2->{
-                        2
-                    }
-                    R.id.rb_3->{
-                        3
-                    }
-                    R.id.rb_4->{
-                        4
-                    }
-                    else->{
-                        1
-                    }
-                }
+                val selectType = optionIds.indexOf(checkedId).coerceAtLeast(0) + 1
                 it.onSelectFinish(selectType)
                 dismiss()
             }
